Renaming a playlist from its header is clumsy. When the rename row slides in, the field does not show the playlist's current name. It shows either nothing or whatever was typed the last time it was opened, so even a small correction means retyping the whole name. The keyboard's done key does nothing, so the only way to confirm is to reach for the okay button. The rename row should open with the current name ready to edit, and the done key should confirm just as okay does. Confirming an unchanged name should not report a rename to the host.

The header swaps two rows by sliding them horizontally. Tapping rename calls animateHeader(true), which moves buttonsContainer from 0 to minus the screen width and renameContainer from the screen width to a 16dp margin. It then focuses renameEditText and asks for the soft keyboard. Nothing in that path writes into renameEditText. The field therefore keeps whatever it last held: empty on first use, and the previous attempt's text on every later use, because neither cancel nor okay clears it.

Confirmation also has a single route. The okay button's okRenameListener calls commitRename and then animateHeader(false). The edit text has no editor action listener, so the keyboard's done key or a hardware enter press is ignored, or at best inserts a line break, depending on how the layout configures the field. For a one-line name field this is the obvious missing piece. Both gaps come from the header's own job of editing the playlist name, not from generic plumbing.

Here is a concrete case. A playlist is named "Road trip" and the user wants "Road trip 2". Today the rename row opens empty. The user types all eleven characters, and commitRename stores them and calls onNameChanged("Road trip 2"). After the change, the row opens with "Road trip" and the cursor at position 9. The user types " 2" and presses done, which reaches the same commitRename and slide-back as okay.

To prefill, I add a small helper, fillRenameText. It sets the field to playlist.name, or to an empty string when the playlist has no name, matching how bind already shows the name. It puts the selection at the end of that text. I call it from the editing branch of animateHeader, just before requestFocus, rather than from renameClickListener. Every path that opens the row goes through animateHeader(true), and doing it there keeps the field's text, focus and keyboard changes together. setSelection and setOnEditorActionListener come from the platform's EditText and TextView. BackHandleEditText is cast from a view and already used through getText, requestFocus and getWindowToken, so it is probably an EditText subclass. I still have to check that.

I deliberately leave the field alone in bind. An adapter can rebind while the rename row is open. Overwriting the field then would throw away what the user is typing, so the prefill happens only when the row opens.

For the done key, I add a TextView.OnEditorActionListener field next to the click listeners. It treats EditorInfo.IME_ACTION_DONE, or an enter KeyEvent in ACTION_DOWN, as a confirm. It then runs commitRename and animateHeader(false), the same two calls in the same order as okRenameListener, and returns true so the key is consumed. Anything else returns false and stays with the edit text. The ACTION_DOWN check matters because a hardware enter can deliver both down and up. Only one of them should close the row.

Wiring happens once in the constructor, not in bind. The constructor already looks up renameEditText, and these settings do not depend on the playlist. There I call setSingleLine(true) so the keyboard offers an action key instead of a new line, setImeOptions(EditorInfo.IME_ACTION_DONE), and setOnEditorActionListener. I guard this block with a null check, as commitRename already guards renameEditText. Field initialisers run before the constructor body, so the listener already exists at that point. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A second confirm path brings a real risk. animateHeader uses fixed start positions: closing always starts the buttons at minus the screen width and the rename row at the margin. If it runs twice in a row, the second call snaps both rows back to the open position and slides them shut again, which is a visible jump. A done press followed quickly by an okay tap, or an enter down and a stray action, could cause exactly that. I add an isRenaming flag and make animateHeader return early unless the requested state differs from it. The editor listener also ignores the done key unless isRenaming is true, so a stray editor action cannot close a row that is already closed.

The flag changes only inside animateHeader's existing guard, after the check on buttonsContainer, renameContainer and context. That keeps it matched to where the rows actually sit. destroy clears context, so after destroy animateHeader still does nothing, and the flag stays at whatever the views show. If the holder is destroyed with the rename row open and later rebound, isRenaming is still true, the rename row is still on screen, and cancel or okay will slide it back correctly. Resetting the flag in destroy would break that, so destroy stays as it is.

Prefilling exposes a side effect in commitRename. Today an okay tap on an untouched field does nothing because the field is empty and commitRename ignores length zero. With the current name in the field, the same tap would rewrite playlist.name to the same value and call onNameChanged with it, probably making the host save or refresh for no reason. So commitRename also skips a value equal to playlist.name. With "Road trip" opened and confirmed as is, the current code would, once prefilled, report onNameChanged("Road trip"). The new code reports nothing and just slides back. An empty field still leaves the name unchanged, and okRenameListener still closes the row either way, so its comment stays true.

Several comments need updating. The class comment now mentions the prefilled field, the done key and the repeated-slide guard. The animateHeader comment notes that a call matching the current state does nothing. The commitRename comment notes that an unchanged name is ignored as well as an empty one. The comment on the callbacks field still holds, because destroy keeps playlist and commitRename can still change it silently.

Callers see no signature change. MovablePlaylistAdapter constructs the holder with a RelativeLayout and an AnimationConfig and calls bind with a context, playlist, resources and listener, and both calls work as before. The one difference the host sees is that onNameChanged no longer fires for a confirm that leaves the name as it was.

Tests should pin down several things. Opening rename shows exactly the current name with the cursor at its end, and an empty field when the name is null. The done action commits and closes like okay. Two closes in a row produce only one slide. Confirming an unchanged name or an empty field never calls onNameChanged. Typing a new name and confirming calls it once with that name.

@@ -2,16 +2,20 @@
  * Shows one playlist's header: an icon coloured by playlist type, the name, how long ago it was
  * created, and rename and delete buttons. bind stores the context, callbacks and playlist that the
  * click listeners later depend on. Tapping rename calls animateHeader, which slides the button row
- * off to the left and the rename row in from the right. Cancel slides them back; okay first writes
- * the typed name through commitRename. destroy clears the context and callbacks, so later slides
- * do nothing and renames or delete taps are no longer reported.
+ * off to the left and the rename row in from the right, with the edit text filled with the current
+ * name and the cursor after it. Cancel slides them back; okay, or the keyboard's done key, first
+ * writes the typed name through commitRename. A slide to the state the header is already in is
+ * skipped, so two confirms in a row do not replay the animation. destroy clears the context and
+ * callbacks, so later slides do nothing and renames or delete taps are no longer reported.
  */
 package com.brivevio.tvlink.home.listitems;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.design.widget.FloatingActionButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +88,33 @@
             animateHeader(false);
         }
     };
+    /**
+     * Lets the keyboard's done key, or a hardware enter press, confirm the rename the same way the
+     * okay button does. It only acts while the rename row is open; any other action is left to the
+     * edit text.
+     */
+    private final TextView.OnEditorActionListener renameEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Enter arrives as a down and an up event; only the down confirms, so one press
+            // closes the row once.
+            final boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && isRenaming) {
+                commitRename();
+                animateHeader(false);
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * Whether the rename row is the one on screen. Changed only when animateHeader actually
+     * slides, so it always matches where the two rows sit, even after destroy.
+     */
+    private boolean isRenaming;
     /**
      * Set only by bind. destroy clears callbacks and context but keeps playlist, so commitRename
      * can still change the name with no one notified.
@@ -124,6 +155,13 @@
         this.renameCancelButton = (ImageView) parent.findViewById(R.id.single_playlist_management_header_rename_cancel);
         this.renameOkayButton = (ImageView) parent.findViewById(R.id.single_playlist_management_header_rename_okay);
         this.animationSettings = settings;
+        if (this.renameEditText != null) {
+            // A single line shows the keyboard's done key instead of a new-line key, and the
+            // listener turns that key into the same confirm as the okay button.
+            this.renameEditText.setSingleLine(true);
+            this.renameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.renameEditText.setOnEditorActionListener(renameEditorListener);
+        }
     }
 
     @Override
@@ -196,10 +234,14 @@
     /**
      * Opening moves the buttons from 0 to minus the screen width and the rename row from the
      * screen width to a 16dp margin; closing runs the reverse. For example, on a 1080px-wide
-     * screen where 16dp comes to 48px, the rename row moves from 1080 to 48.
+     * screen where 16dp comes to 48px, the rename row moves from 1080 to 48. A call asking for the
+     * state the header is already in does nothing, since the fixed start positions would otherwise
+     * make the rows jump back and slide again.
      */
     private void animateHeader(boolean isEditing) {
-        if (this.buttonsContainer != null && this.renameContainer != null && this.context != null) {
+        if (this.buttonsContainer != null && this.renameContainer != null && this.context != null
+                && isEditing != this.isRenaming) {
+            this.isRenaming = isEditing;
             final Resources resources = this.context.getResources();
             final float margin = (float)LayoutUtils.dpToPxRes(resources, 16);
             final float pxWidth = (float)resources.getDisplayMetrics().widthPixels;
@@ -211,8 +253,9 @@
             Animations.x(this.renameContainer, fromRight, toRight, null, this.animationSettings.shortAnimTime, this.animationSettings);
             final InputMethodManager manager = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (isEditing) {
-                // The edit text is focused first because the soft keyboard is requested for that
-                // view.
+                // The field starts from the current name, then is focused first because the soft
+                // keyboard is requested for that view.
+                fillRenameText();
                 this.renameEditText.requestFocus();
                 manager.showSoftInput(this.renameEditText, InputMethodManager.SHOW_IMPLICIT);
             } else {
@@ -224,13 +267,27 @@
     }
 
     /**
+     * Starts the rename row with the current name and the cursor after it, so a small change does
+     * not mean retyping the whole name. A playlist without a name leaves the field empty. bind
+     * never calls this, so a rebind while the row is open keeps what the user has typed.
+     */
+    private void fillRenameText() {
+        if (this.renameEditText != null) {
+            final String current = this.playlist != null && this.playlist.name != null ? this.playlist.name : "";
+            this.renameEditText.setText(current);
+            this.renameEditText.setSelection(current.length());
+        }
+    }
+
+    /**
      * Updates the playlist object in place, then the visible name, then the host. Text of length
-     * zero is ignored.
+     * zero is ignored, and so is text equal to the current name, so confirming the prefilled name
+     * unchanged reports nothing.
      */
     private void commitRename() {
         if (this.renameEditText != null && this.playlist != null) {
             final String value = this.renameEditText.getText().toString();
-            if (value.length() > 0) {
+            if (value.length() > 0 && !value.equals(this.playlist.name)) {
                 this.playlist.name = value;
                 this.nameView.setText(value);
                 if (this.callbacks != null) {
